The method factory that builds Jimple calls into the HJ runtime repeats the same steps in every method. Each of the four runtime calls looks up its classes by hand from literal names, resolves the method, and builds the static invoke. Both array-view accessors repeat the same split between a single point local and a list of indices. That makes each new runtime call a copy-and-paste job, and the two array paths can quietly drift apart. The factory should share that logic. Every invoke it produces, and what callers get back, must stay exactly the same.

Today every public method in the factory does its own lookups from scratch. `here` and `asPlace` each fetch `hj.lang.Runtime` and `hj.lang.place` from the Scene by literal name, turn the place class into a type, resolve a method on the runtime class, and wrap `makeRef()` in `newStaticInvokeExpr`. `getCurrentActivity` repeats this against `hj.lang.activity`, and `getCurrentWshActivity` does it once more against the WSH runtime and activity classes. The class names appear as string literals scattered through the bodies, and the "resolve, makeRef, wrap" sequence is written out four times.

The array side has the same shape. `getArrayValueMth` and `setArrayValueMth` both cast the view local's type to `RefType` to get its class. Both then build a parameter list and a type list by the same rule. If the point has a point local, that local is the single argument and its type is the single parameter type. Otherwise the index list and index type list are copied from the point. The set path then puts the assigned value and the runtime base type at the front. The two copies are not even typed the same way: the get path uses a raw `List` for its arguments, while the set path uses `List<Value>`. The no-argument static-invoke methods pass the raw `Collections.EMPTY_LIST`.

None of this is wrong at the moment, but it is fragile. The point-versus-index split has to match between arguments and parameter types, or the lookup signature will not describe the call being built. Keeping that rule in two places invites a future change that fixes one accessor and forgets the other. The runtime class names will probably be needed by further runtime calls, and each new call today means another copy of the whole lookup.

My approach is to give the factory a small private vocabulary and rewrite the public methods on top of it. Constants at the top name the five runtime classes once. A helper turns a class name into its type. Another helper takes an owner class name, a method name, parameter types, a return type and the argument values, and performs exactly the steps each method does by hand now: fetch the owner class from the Scene, call `getMethod`, and build the static invoke from `makeRef()`. On the array side, one helper returns the view's `SootClass` through the same `RefType` cast. Another builds the paired argument and type lists from a `Point` with the existing branch, returned together in a tiny holder class.

Because both lists come out of one place, the get and set paths can no longer disagree about how a point maps to arguments. The set path keeps its own extra step: it puts the assigned local and the runtime base type at index 0 of the two lists, as it does today.

I considered a more ambitious step: folding `getMethodFromCH` into the static helper too, so runtime methods would also be found through superclasses. I am not doing that. The runtime calls currently use `getMethod` on the named class only, and switching to a class-hierarchy search could resolve a different method if a superclass declares the same name. The rewrite must not change which method any invoke refers to. So the static helper keeps `getMethod`, and the array helpers keep `Util.getMethodFromCH`, exactly as each path does now.

I also considered making the index helper hand back the lists from `copyIndexList` and `copyIndexTypeList` directly, as the current code does. Instead the helper always owns two fresh `ArrayList`s and uses `addAll` on the copies. That way the later `add(0, ...)` in the set path never depends on whether those copies are mutable. The contents and order are the same either way.

There is one quirk I am leaving alone on purpose. `setArrayValueMth` takes a `targetType` argument that it never reads, because the value's parameter type comes from `getHjArrayViewRuntimeBaseType`. Two callers pass `valLocal.getType()` or `rightLocal.getType()` there. Using that argument now would change the looked-up signature for complex views, where the comment says the base type is float or double. So the signature keeps the parameter and the body still ignores it.

Example one: `here()`. Today it resolves `here` on `hj.lang.Runtime` with an empty parameter list and the type of `hj.lang.place` as return type, then builds a static invoke with no arguments. Afterwards it passes `HJ_RUNTIME_CLASS`, `"here"`, an empty typed list, `classType(HJ_PLACE_CLASS)` and an empty typed argument list to the helper. That resolves the same method and builds the same zero-argument invoke. `asPlace(placeArg)` still resolves `asPlace(place)` returning place, with `placeArg` as the only argument, in an `ArrayList` just like now. The only observable shift is the order of Scene lookups: the place class is now fetched before the runtime class. That matters only in the message of the exception thrown when both classes are missing.

Example two: a 2-D int view with indices i and j and no point local. Under the current lines, `setArrayValueMth` builds the type list [int, int] from the point and prepends int, so it looks up `set(int, int, int)` returning void, with arguments [value, i, j]. Under the new lines, `indexArguments` gives values [i, j] and types [int, int]. The set path prepends the value and the base type, producing the same lookup and the same argument order. For a point held in one local p, `getArrayValueMth` looks up `get` with the single parameter type of p and passes [p] both before and after.

The comments need to follow the code. The note about the point split moves next to the get path's call to the helper, and the helper itself carries the "one parameter" and "one argument per index" markers. The complex-view comment on the get lookup, the "same split" remark and the void-return remark on the set lookup all remain true and stay with their lines. The "all of ArrayView belongs to Reference Type" remark moves into the class helper, where the cast now lives. The WSH comment stays in `getCurrentWshActivity`, because the distinct runtime and return classes are still chosen there.

Nothing outside the file needs to change. All the new members are private, and the public signatures are untouched. So the calls from the array access and array reference translators and from the statement factory compile and behave as before. `Value` is already imported, so no import edits are needed. `Collections` remains in use for the typed empty lists.

A test should pin down the invokes themselves. For each of the four runtime methods, check the method signature of the returned expression's ref and its argument count: zero for the three no-argument calls, and one, equal to the passed local, for `asPlace`. For the array accessors, cover both point shapes. For an index point, check that the set call's first argument is the assigned local followed by the indices in order, and that the resolved subsignature matches the one built today. For a point local, check that exactly that local is passed. It is also worth checking that calling `getArrayValueMth` twice with the same point leaves the point's own lists unchanged, because the helper copies into fresh lists.

@@ -21,53 +21,57 @@
 
 public class HjMethodFactory {
 
+  private static final String HJ_RUNTIME_CLASS = "hj.lang.Runtime";
+  private static final String HJ_PLACE_CLASS = "hj.lang.place";
+  private static final String HJ_ACTIVITY_CLASS = "hj.lang.activity";
+  private static final String WSH_RUNTIME_CLASS = "hj.runtime.wsh.WshRuntime_c";
+  private static final String WSH_ACTIVITY_CLASS = "hj.runtime.wsh.Activity";
+
+  /**
+   * Build a static invoke of a method declared directly on the given runtime class.
+   */
+  private static StaticInvokeExpr newRuntimeStaticInvoke(String ownerClassName, String methodName,
+      List<Type> paramTypes, Type returnType, List<? extends Value> args) {
+    SootClass ownerClass = Scene.v().getSootClass(ownerClassName);
+    SootMethod method = ownerClass.getMethod(methodName, paramTypes, returnType);
+    return Jimple.v().newStaticInvokeExpr(method.makeRef(), args);
+  }
+
+  private static Type classType(String className) {
+    return Scene.v().getSootClass(className).getType();
+  }
+
   public static StaticInvokeExpr here() {
-    SootClass langRuntimeClass = Scene.v().getSootClass("hj.lang.Runtime");
-    SootClass langPlaceClass = Scene.v().getSootClass("hj.lang.place");
-    Type langPlaceType = langPlaceClass.getType();
-
     // Resolves the no-argument Runtime.here() that returns a place, so the invoke passes no
     // arguments.
-    SootMethod hereMethod = langRuntimeClass.getMethod("here", Collections.EMPTY_LIST, langPlaceType);
-    return Jimple.v().newStaticInvokeExpr(hereMethod.makeRef(), Collections.EMPTY_LIST);
+    return newRuntimeStaticInvoke(HJ_RUNTIME_CLASS, "here", Collections.<Type>emptyList(), classType(HJ_PLACE_CLASS),
+      Collections.<Value>emptyList());
   }
 
   public static StaticInvokeExpr asPlace(Local placeArg) {
-    SootClass langRuntimeClass = Scene.v().getSootClass("hj.lang.Runtime");
-    SootClass langPlaceClass = Scene.v().getSootClass("hj.lang.place");
-    Type langPlaceType = langPlaceClass.getType();
+    Type langPlaceType = classType(HJ_PLACE_CLASS);
 
     List<Type> asPlaceTypeList = new ArrayList<Type>();
     asPlaceTypeList.add(langPlaceType);
-
-    // The lookup is asPlace(place) returning place, and placeArg is its only argument.
-    SootMethod asPlaceMethod = langRuntimeClass.getMethod("asPlace", asPlaceTypeList, langPlaceType);
 
     // (place) asPlace has parameter local
     List<Local> asPlaceParamList = new ArrayList<Local>();
     asPlaceParamList.add(placeArg);
 
-    return Jimple.v().newStaticInvokeExpr(asPlaceMethod.makeRef(), asPlaceParamList);
+    // The lookup is asPlace(place) returning place, and placeArg is its only argument.
+    return newRuntimeStaticInvoke(HJ_RUNTIME_CLASS, "asPlace", asPlaceTypeList, langPlaceType, asPlaceParamList);
   }
 
   public static StaticInvokeExpr getCurrentActivity() {
-    SootClass hjRTClass = Scene.v().getSootClass("hj.lang.Runtime");
-    SootClass hjLangActivityClass = Scene.v().getSootClass("hj.lang.activity");
-
-    SootMethod getCurrentActivityMethod =
-      hjRTClass.getMethod("getCurrentActivity", Collections.EMPTY_LIST, hjLangActivityClass.getType());
-    return Jimple.v().newStaticInvokeExpr(getCurrentActivityMethod.makeRef(), Collections.EMPTY_LIST);
+    return newRuntimeStaticInvoke(HJ_RUNTIME_CLASS, "getCurrentActivity", Collections.<Type>emptyList(),
+      classType(HJ_ACTIVITY_CLASS), Collections.<Value>emptyList());
   }
 
   public static StaticInvokeExpr getCurrentWshActivity() {
     // The WSH activity comes from its own runtime class and returns hj.runtime.wsh.Activity, not
     // hj.lang.activity.
-    SootClass hjRTClass = Scene.v().getSootClass("hj.runtime.wsh.WshRuntime_c");
-    SootClass hjWshActivityClass = Scene.v().getSootClass("hj.runtime.wsh.Activity");
-
-    SootMethod getCurrentActivityMethod =
-      hjRTClass.getMethod("getCurrentWshActivity", Collections.EMPTY_LIST, hjWshActivityClass.getType());
-    return Jimple.v().newStaticInvokeExpr(getCurrentActivityMethod.makeRef(), Collections.EMPTY_LIST);
+    return newRuntimeStaticInvoke(WSH_RUNTIME_CLASS, "getCurrentWshActivity", Collections.<Type>emptyList(),
+      classType(WSH_ACTIVITY_CLASS), Collections.<Value>emptyList());
   }
 
   /**
@@ -81,60 +85,67 @@
    */
   public static InvokeExpr getArrayValueMth(Local arrayLocal, Point point) {
     // Get the ArrayView class
-    SootClass arrayClass = ((RefType) arrayLocal.getType()).getSootClass();
+    SootClass arrayClass = arrayViewClassOf(arrayLocal);
 
-    // Prepare parameters (index)
-    List paramList = new ArrayList();
-    List<Type> typeList = new ArrayList<Type>();
-    // A point held in one local is passed as a single argument; otherwise each index becomes its
-    // own argument. The parameter types follow the same split so the lookup signature matches the
-    // arguments.
-    if (point.getPointLocal() != null) {// only one parameter
-      paramList.add(point.getPointLocal());
-      typeList.add(point.getPointLocal().getType());
-    } else {// more than one parameter
-      paramList = point.copyIndexList();
-      typeList = point.copyIndexTypeList();
-    }
+    // Prepare parameters (index). A point held in one local is passed as a single argument;
+    // otherwise each index becomes its own argument. The parameter types follow the same split so
+    // the lookup signature matches the arguments.
+    IndexArguments index = indexArguments(point);
 
     // Prepare return Type
     Type targetType = ArrayViewUtils.getHjArrayViewRuntimeBaseType(arrayLocal.getType());
 
     // Get Method from Array Class
-    SootMethod getMethod = Util.getMethodFromCH(arrayClass, "get", typeList, targetType);
+    SootMethod getMethod = Util.getMethodFromCH(arrayClass, "get", index.types, targetType);
     // For complex views the lookup return type is float or double, because the runtime base type
     // never yields a complex type. getMethodFromCH searches superclasses too, so an inherited get
     // is found.
-    return Jimple.v().newVirtualInvokeExpr(arrayLocal, getMethod.makeRef(), paramList);
+    return Jimple.v().newVirtualInvokeExpr(arrayLocal, getMethod.makeRef(), index.values);
   }
 
   public static InvokeExpr setArrayValueMth(Local arrayViewLocal, Local assignedLocal, Point point, Type targetType) {
 
     // Get the ArrayView class
-    // all of ArrayView belongs to Reference Type
-    SootClass arrayClass = ((RefType) arrayViewLocal.getType()).getSootClass();
+    SootClass arrayClass = arrayViewClassOf(arrayViewLocal);
 
     // Prepare parameters
-    List<Value> paramList = new ArrayList<Value>();
-    List<Type> typeList = new ArrayList<Type>();
     // Same split as in getArrayValueMth: one point local, or one argument per index.
-    if (point.getPointLocal() != null) {
-      paramList.add(point.getPointLocal());
-      typeList.add(point.getPointLocal().getType());
-    } else {
-      paramList = point.copyIndexList();
-      typeList = point.copyIndexTypeList();
-    }
+    IndexArguments args = indexArguments(point);
     // the assigned value goes in front of the indices
-    paramList.add(0, assignedLocal);
+    args.values.add(0, assignedLocal);
     // The value's parameter type is the view's runtime base type, so a complex view expects float
     // or double here. Example: a 2-D int view with indices i and j is looked up as set(int, int,
     // int).
-    typeList.add(0, ArrayViewUtils.getHjArrayViewRuntimeBaseType(arrayViewLocal.getType()));
+    args.types.add(0, ArrayViewUtils.getHjArrayViewRuntimeBaseType(arrayViewLocal.getType()));
 
     // set must return void; a signature with any other return type is not matched.
-    SootMethod setMethod = Util.getMethodFromCH(arrayClass, "set", typeList, VoidType.v());
-    return Jimple.v().newVirtualInvokeExpr(arrayViewLocal, setMethod.makeRef(), paramList);
+    SootMethod setMethod = Util.getMethodFromCH(arrayClass, "set", args.types, VoidType.v());
+    return Jimple.v().newVirtualInvokeExpr(arrayViewLocal, setMethod.makeRef(), args.values);
+  }
+
+  private static SootClass arrayViewClassOf(Local arrayViewLocal) {
+    // all of ArrayView belongs to Reference Type
+    return ((RefType) arrayViewLocal.getType()).getSootClass();
+  }
+
+  /**
+   * Argument values of an array view access paired with the parameter types used for the lookup.
+   */
+  private static final class IndexArguments {
+    final List<Value> values = new ArrayList<Value>();
+    final List<Type> types = new ArrayList<Type>();
+  }
+
+  private static IndexArguments indexArguments(Point point) {
+    IndexArguments args = new IndexArguments();
+    if (point.getPointLocal() != null) {// only one parameter
+      args.values.add(point.getPointLocal());
+      args.types.add(point.getPointLocal().getType());
+    } else {// one argument per index
+      args.values.addAll(point.copyIndexList());
+      args.types.addAll(point.copyIndexTypeList());
+    }
+    return args;
   }
 
 }
